Parsing a stored timestamp with gtDateTimestamp.parse is too forgiving. It reads a date from the start of the string and silently ignores anything after it. It also rolls impossible values over instead of rejecting them, so "Feb 30" becomes 1 March. Such values then decide which records count as newer than the current timestamp.

parse should accept a string only when the whole of it is a valid date in one of the accepted formats. Otherwise it should throw a ParseException. Output of toString, and well-formed default-locale dates, must keep parsing exactly as they do now.

Today parse builds a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US and calls its parse(String). If that throws ParseException, it falls back to a no-argument SimpleDateFormat. Both calls go through DateFormat.parse(String). That method is satisfied as soon as a date can be read from the start of the text, and it does not care whether characters remain. Both formatters are also left lenient, which is the SimpleDateFormat default. A lenient calendar normalises out-of-range fields instead of refusing them. The comment on the fallback branch already states the first half of this: it throws only "when no date can be read from the start of the string".

This matters because of how the result is used. The record processor parses a field value of each record with gtDateTimestamp.parse, then asks IsGreaterThan against the processor's current timestamp to decide whether the record is newer. A malformed value therefore does not fail loudly. It becomes a plausible but wrong Date and steers the replication decision.

Here are two concrete inputs. "Mon Jan 01 10:00:00 GMT 2024 extra" currently parses through the first format as 1 January 2024 10:00 GMT, and the trailing " extra" is dropped without a word. "Thu Feb 30 10:00:00 GMT 2024" currently parses as 1 March 2024 10:00 GMT, because the lenient calendar carries the 30th of February, in a leap year, one day past the 29th. With the new lines both are rejected by the first format. The first one stops reading at index 28, while the text is 34 characters long. The second fails the non-lenient field check. The fallback format cannot read either of them with the usual default patterns, which start with a number. So parse throws ParseException with the text "Unparseable date: " followed by the quoted input. A well-formed "Mon Jan 01 10:00:00 GMT 2024" still yields a Date whose getTime is 1704103200000, as before.

The fix is to parse with an explicit ParsePosition and make two demands. The index must reach the end of the string, and the format must be non-lenient. I put this in a small private static helper so both formats go through the same rule. It takes the format, the text and a ParsePosition. It turns leniency off, calls parse(text, position), and returns null if no date was read. If a date was read but the index stops short of the text length, it records that index as the error index and also returns null. Returning null matches the ParsePosition style of the SimpleDateFormat API, and it avoids building and catching an exception just to move on to the fallback.

Another option is to keep the try/catch around parse(String) and compare the re-formatted Date with the input. I am not taking it. Formatting back is not a faithful check: zone abbreviations can format differently from how they were written, and the default-locale fallback accepts inputs that do not re-format to the same text. Checking the ParsePosition index is exact and cheap. Setting leniency to false is the mechanism the format already offers for refusing out-of-range fields, so I do not need to validate fields by hand.

The order of attempts stays the same. The Date.toString pattern is tried first and the locale-dependent no-argument format second. I keep the existing comments that explain each format, because they still describe what each one accepts. The old comment saying the fallback throws when nothing can be read from the start of the string becomes false, so it goes. In its place, a comment says that each format has to account for the whole string.

The exception a caller sees keeps its shape. DateFormat.parse(String) throws a ParseException with the message "Unparseable date: " plus the quoted source, using the ParsePosition error index as the offset. I throw the same message myself once both formats have returned null. The offset comes from the fallback attempt, which is the one the old code propagated. I create a fresh ParsePosition for the fallback so the first attempt's index does not leak into it. The method signature keeps throws Exception, so callers compile unchanged. A null argument still fails with NullPointerException inside SimpleDateFormat, as it does today.

The main thing that must not break is the round trip through toString. Date.toString always writes English day and month names, a two-digit day, and a zone name before the four-digit year, and that is exactly what the Locale.US pattern describes. Non-lenient parsing accepts consistent values, so a string produced by toString is consumed in full and accepted. Trailing whitespace is the one edge I choose not to paper over. A value with a trailing newline is malformed in the same sense as trailing text, and today it is also silently accepted. Trimming would quietly widen what parse takes, so I leave the input as given.

The javadoc of parse needs an update because the contract is now stricter. It should say that the whole string must be a valid date in one of the accepted formats, and that trailing text and out-of-range fields are rejected. It should also document the ParseException. The import list gains java.text.ParsePosition. ParseException stays in use for the thrown exception, and Locale and SimpleDateFormat are still needed.

Nothing else in the class depends on how parse reads text. The comparison methods, equals, compareTo and the constructors work on the stored Date and are unaffected. The no-argument constructor used by the table uploader and the record processor is untouched. The record processor probably already handles the ParseException that parse could always throw, since its declared throws Exception has not changed. Still, records that previously slipped through with a garbled timestamp will now raise there, and that is the intended difference.

Tests should pin down several cases. toString output of a fresh gtDateTimestamp must parse back to the same second. "Mon Jan 01 10:00:00 GMT 2024" must give 1704103200000. The same string with " extra" appended must throw ParseException. "Thu Feb 30 10:00:00 GMT 2024" must throw rather than give 1 March. A string in the default-locale short format, built by formatting a known date with new SimpleDateFormat(), must still parse, with that format's minute precision.

@@ -1,6 +1,7 @@
 package ie.telrelix.replication.recordsetprocessor;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -137,30 +138,68 @@
 	
 	/**
 	 * Converts the string representation of a time stamp to its gtDateTimestamp equivalent.
+	 * <br/>
+	 * The whole string must be a valid date in one of the accepted formats. Trailing text
+	 * and out-of-range fields, such as a 30th of February, are rejected rather than
+	 * silently ignored or rolled over into the next month.
 	 * 
 	 * @param 	timeStamp String The time stamp.
 	 * 
 	 * @return	gtDateTimestamp A gtDateTimestamp instance that contains the timestamp
 	 * 			specified by stringrepresentation.
+	 * 
+	 * @throws	ParseException If no accepted format reads the whole string as a valid date.
 	 **/
 	public static gtDateTimestamp parse(String timeStamp) throws Exception
 	{
-			// The no-argument SimpleDateFormat uses the default pattern and symbols of the default
-			// locale, so the accepted input text depends on the device locale.
-			SimpleDateFormat formatter = new SimpleDateFormat();
-			Date timeStampDate;
-			try
+			// Each format must account for the whole string, and reads it without leniency.
+			ParsePosition position = new ParsePosition(0);
+			// Matches the text that Date.toString, and so toString, produces.
+			Date timeStampDate = parseWhole(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US), timeStamp, position);
+			if (timeStampDate == null)
 			{
-				// Matches the text that Date.toString, and so toString, produces.
-				timeStampDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(timeStamp);
+				// The no-argument SimpleDateFormat uses the default pattern and symbols of the default
+				// locale, so the accepted input text depends on the device locale.
+				position = new ParsePosition(0);
+				timeStampDate = parseWhole(new SimpleDateFormat(), timeStamp, position);
 			}
-			catch (ParseException e)
+			if (timeStampDate == null)
 			{
-				// Throws ParseException when no date can be read from the start of the string.
-				timeStampDate = formatter.parse(timeStamp);
+				// Same message as DateFormat.parse, with the offset at which the fallback format failed.
+				throw new ParseException("Unparseable date: \"" + timeStamp + "\"", position.getErrorIndex());
 			}
 			gtDateTimestamp newTimeStamp = new gtDateTimestamp(timeStampDate);
 			return (newTimeStamp);
+	}
+	
+	
+	/**
+	 * Parses the whole of the text with the given format, without leniency.
+	 * 
+	 * @param 	format SimpleDateFormat The format to read the text with.
+	 * @param 	text String The text to read.
+	 * @param 	position ParsePosition Starts at zero; receives the error index when the
+	 * 			text is rejected.
+	 * 
+	 * @return	Date The date read, or null if the text is not wholly a valid date in the format.
+	 **/
+	private static Date parseWhole(SimpleDateFormat format, String text, ParsePosition position)
+	{
+		// Out-of-range fields, such as day 30 of February, are errors instead of being
+		// rolled over into the following month.
+		format.setLenient(false);
+		Date parsed = format.parse(text, position);
+		if (parsed == null)
+		{
+			return (null);
+		}
+		if (position.getIndex() != text.length())
+		{
+			// A date was read, but more text follows it.
+			position.setErrorIndex(position.getIndex());
+			return (null);
+		}
+		return (parsed);
 	}
 
 
